After a completed purchase on the promoted video lesson screen, the follow-up goal screen opens only if the lesson fragment can supply a goal title. Without one, the buyer just sees the screen close. Code that starts this screen and already knows the goal's title should be able to pass it along as an optional fallback. A title from the fragment still takes precedence, and existing callers keep working unchanged.

afterCompletePayment calls finish() first and then needs two values before it can call ObdaRiaActivity.launch: the goalId field and the title from fragment?.getGoalTitle(). If either is null, the function returns, and the user who has just paid sees the screen close with nothing after it. The goal id comes from the caller of launch, but the title has only one source, the fragment. The fragment probably learns it from data it loads itself, so a slow or failed load would leave it null at the moment the payment completes. A caller that already has the title on hand has no way to supply it, because launch has no argument for it.

I want launch to take an optional goalTitle, carry it as an extra beside the others, and have afterCompletePayment read it only when the fragment returns null. The fragment stays first because its title is what ObdaRiaActivity receives today, and a purchase that already reaches that screen should show the same text. Opening the screen with an empty or made-up title is the other obvious route, but it would replace a silent close with a screen that has no proper heading. Reading the extra at the point of use also avoids a second field, since the activity's intent is still available after finish().

Take a launch with goalId "g1" whose fragment has no title yet. Today getGoalTitle() gives null, the function returns, and ObdaRiaActivity does not open. With goalTitle "Physics" passed to launch, the same situation opens ObdaRiaActivity with "g1" and "Physics". If the fragment does return "Physics 2025", that value is used under both versions, whatever the caller passed. If goalId is null, the screen still only closes, because a title alone is not enough to open the goal screen.

Compatibility rests on the signature. Several other parts of the app call launch, so the new parameter goes last, after parentType, and defaults to null. Positional and named calls both keep compiling, and such a call puts a null extra, which getStringExtra gives back as null, so the result is the same early return as now. An empty string is not null, so one from the fragment is passed on just as it is today, and one from the caller would be passed on as well. I leave that to the caller rather than adding a rule for one source only. The comment on launch says which arguments may be null or have defaults, so it has to mention the new one.

A test should pin down three cases with a non-null goal id: the fragment has a title and the caller passes a different one, the fragment has none and the caller passes one, and neither has one. The first two should start ObdaRiaActivity with the fragment's title and the caller's title respectively, and the third should start nothing. In all three the activity should be finishing.

@@ -4,7 +4,8 @@
  * reads them back, adds the fragment and keeps a reference to it, which the picture-in-picture
  * callback and the post-payment step both use. When the inherited payment flow reports completion,
  * the purchase is logged to analytics once per transaction id. The screen then closes, and
- * ObdaRiaActivity opens when a goal id and a goal title are both available.
+ * ObdaRiaActivity opens when a goal id and a goal title are both available. The title comes from
+ * the fragment, or from the optional title given to launch when the fragment has none.
  */
 package com.dornerio.tbapp.tb_super.ui.course.garviNor
 
@@ -87,18 +88,32 @@
         private const val ARG_ENTITY_ID = "entityId"
         private const val ARG_PROMO_ENTITY_LESSON_ID = "promoEntityLessonId"
         private const val ARG_PARENT_TYPE = "parentType"
+        private const val ARG_GOAL_TITLE = "goalTitle"
 
         /**
-         * parentType is the only argument that cannot be null, and promoEntityLessonId defaults to
-         * null. The keys are private, so this is the way to start the screen with its arguments.
+         * parentType is the only argument that cannot be null. promoEntityLessonId and goalTitle
+         * default to null. The keys are private, so this is the way to start the screen with its
+         * arguments.
+         *
+         * goalTitle is a fallback for the screen that opens after a completed payment. It is used
+         * only when the fragment has no goal title of its own at that point.
          */
-        fun launch(context: Context, goalId: String?, courseId: String?, entityId: String?, promoEntityLessonId: String? = null, parentType: String){
+        fun launch(
+            context: Context,
+            goalId: String?,
+            courseId: String?,
+            entityId: String?,
+            promoEntityLessonId: String? = null,
+            parentType: String,
+            goalTitle: String? = null
+        ){
             val intent = Intent(context, SuperPromotedVideoLessonActivity::class.java).apply {
                 putExtra(ARG_GOAL_ID, goalId)
                 putExtra(ARG_COURSE_ID, courseId)
                 putExtra(ARG_ENTITY_ID, entityId)
                 putExtra(ARG_PROMO_ENTITY_LESSON_ID, promoEntityLessonId)
                 putExtra(ARG_PARENT_TYPE,parentType)
+                putExtra(ARG_GOAL_TITLE, goalTitle)
             }
             context.startActivity(intent)
 
@@ -155,10 +170,13 @@
 
     fun afterCompletePayment() {
         finish()
-        // finish() has already been called. If goalId or the fragment's goal title is null, the
-        // screen just closes without opening ObdaRiaActivity.
+        // finish() has already been called. If goalId is null, or neither the fragment nor the
+        // launch extras give a goal title, the screen just closes without opening ObdaRiaActivity.
         val goalId = this.goalId ?: return
-        val goalTitle = this.fragment?.getGoalTitle() ?: return
+        // The fragment's title comes first. The one given to launch only fills in for a null.
+        val goalTitle = this.fragment?.getGoalTitle()
+            ?: intent.getStringExtra(ARG_GOAL_TITLE)
+            ?: return
         ObdaRiaActivity.launch(this, goalId, goalTitle)
     }
 
